The temperature chart always comes back on its one-month view. If a user picks three months, six months or one year and the fragment's view is then rebuilt, the chart drops back to the 30-day history and the 1m indicator. This happens when the user swipes to another chart tab and back, rotates the device, or the app is restored after the process was killed. The period the user chose should survive these rebuilds, with the right history, label and highlighted option, so they don't have to pick it again each time.

Today onCreateView does the same thing every time it runs. It hides view2 to view4, shows view1, colours tcfTv1m with iconColor and the other three with titleColor, and calls loadHistory(-30). The fragment keeps nothing about which period was shown last. Period clicks go through onViewClicked, which passes -30, -90, -180 or -365 to loadHistory and then moves the indicator, but that choice is lost once the view is destroyed. The fragment sits in a tabbed adapter in the chart screen, so its view is probably torn down and recreated often. Each time, the chart resets to one month.

I want one piece of state, the day offset of the period shown last, kept in an int field that starts at -30. Every period change already funnels through loadHistory(int days), so recording the offset there covers all paths in one line. No switch case has to remember to do it. The field lives on the fragment instance, which handles the common case where only the view is destroyed. For rotation and process death I also save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The fallback there is the field's current value, so a bundle without the key changes nothing.

Restoring needs both the load and the styling for the saved period. The styling is written out four times inside onViewClicked. One option is a fifth copy in onCreateView driven by a switch, and another is pulling the styling into a shared helper and rewriting onViewClicked around it. Both touch far more than the feature needs, and a fifth copy is one more place to drift. Instead I map the offset to its row id with a small helper and hand the row found by rootView.findViewById to onViewClicked. The restored period then goes through exactly the code a tap runs: load first, then indicator and text colours. The ids are the same four the @OnClick annotation already lists, so they exist in the layout.

The mapping returns tcf_ll_3m for -90, tcf_ll_6m for -180 and tcf_ll_1y for -365, and tcf_ll_1m for anything else. A saved value outside the four, such as -1, which populateChart knows but no row offers, falls back to the one-month view rather than leaving no option highlighted. The call stays inside the existing try in onCreateView. If a lookup ever returned null, the failure would be logged to Crashlytics like any other load error and the inflated view would still be returned.

Take a fresh fragment. selectedDays is -30, the helper gives tcf_ll_1m, and onViewClicked calls loadHistory(-30), shows view1 and colours tcfTv1m with iconColor. That is the same result as today. Now say the user taps the 6m row and the view is later rebuilt. Today the new view shows the one-month label and a 30-day chart, with view1 visible. With the change, selectedDays is -180, the helper gives tcf_ll_6m, and populateChart receives -180. The label becomes the six-month text, the chart starts 180 days back, view3 is shown and tcfTv6m gets iconColor.

The order inside onCreateView shifts slightly: the load now runs before the styling, as it already does for clicks. Since loadHistory runs populateChart synchronously, both finish before onCreateView returns, so the first drawn frame is the same. The second ButterKnife.bind and rootUnbinder handling stay as they are.

Several comments stop being true and have to be mended. The class header says onCreateView marks the one-month option and loads 30 days. The comment above the try in onCreateView describes a default one-month selection. The loadHistory javadoc does not mention that it records the period. The onViewClicked javadoc stays accurate.

A test should pin down the mapping for each of the four offsets plus an unknown one. It should check that the saved bundle carries the last offset passed to loadHistory. It should also check that recreating the fragment from that bundle shows the matching indicator and label, and that a fresh fragment still starts on one month.

@@ -1,7 +1,7 @@
 /*
  * Shows a line chart of battery temperature history for a selectable period, along with a period
  * label and a note giving the average temperature. onCreateView resolves colors, inflates and
- * binds the layout, marks the one-month option as selected and loads a 30-day history. Each
+ * binds the layout, re-selects the period shown last (one month at first) and loads its history. Each
  * period-row click repeats that selection styling and reloads with a negative day offset (-30,
  * -90, -180, -365); -1 is handled as a single-day view. Loading goes from loadHistory into
  * HistoryTask.loadDailyData, which calls populateChart directly on the calling thread.
@@ -81,6 +81,12 @@
     private int gridColor = 0;
     private int iconColor = 0;
     private int titleColor = 0;
+    /**
+     * Day offset of the period shown last, kept across view recreation and saved in the instance
+     * state under KEY_SELECTED_DAYS; -30 until another period is chosen.
+     */
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
+    private int selectedDays = -30;
     /**
      * Unbinder from the first ButterKnife.bind in onCreateView; rootUnbinder holds the one from
      * the second bind, and onDestroyView releases both.
@@ -122,6 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     @Override
@@ -164,19 +178,15 @@
 
         View rootView = null;
 
-        // Inflation, binding, the default one-month selection and the first 30-day load share one
-        // try, so a failure in any of them is logged and whatever view was built is still
-        // returned.
+        // Inflation, binding, restoring the selected period (one month at first) and its first
+        // load share one try, so a failure in any of them is logged and whatever view was built
+        // is still returned.
         try {
             rootView = inflater.inflate(R.layout.fragment_temprature, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            hideViews(view2, view3, view4);
-            showViews(view1);
-            tcfTv1m.setTextColor(iconColor);
-            tcfTv3m.setTextColor(titleColor);
-            tcfTv6m.setTextColor(titleColor);
-            tcfTv1y.setTextColor(titleColor);
-            loadHistory(-30);
+            // Goes through the click handler so the restored period gets the same load and
+            // styling as a tap on its row.
+            onViewClicked(rootView.findViewById(periodRowId(selectedDays)));
         } catch (Exception ex) {
             Crashlytics.logException(new Exception(TAG + "onCreateView() load error", ex));
         }
@@ -204,14 +214,32 @@
     /**
      * Builds a HistoryTask and calls loadDailyData on it directly instead of executing it, so
      * populateChart runs synchronously on the caller's thread. days is a negative offset from
-     * today, e.g. -90 for three months.
+     * today, e.g. -90 for three months, and is remembered as the selected period.
      */
     private void loadHistory(int days) {
+        selectedDays = days;
         try {
             HistoryTask task = new HistoryTask();
             task.loadDailyData(days);
         } catch (Exception ex) {
             Crashlytics.logException(new Exception(TAG + "asyncHistDataPopulate() error", ex));
+        }
+    }
+
+    /**
+     * Maps a day offset to the period row that selects it; any offset other than -90, -180 or
+     * -365 maps to the one-month row.
+     */
+    private int periodRowId(int days) {
+        switch (days) {
+            case -90:
+                return R.id.tcf_ll_3m;
+            case -180:
+                return R.id.tcf_ll_6m;
+            case -365:
+                return R.id.tcf_ll_1y;
+            default:
+                return R.id.tcf_ll_1m;
         }
     }
 
